Checking for an update gives no sign that anything is happening. After the user asks for the check, the store request runs silently and the result appears only when the answer comes back. Until then the user can tap again and start more checks, and cannot give up on a slow one. The answer can also arrive after the user has left the screen and still try to show a dialog there. While the check runs, a cancelable waiting indicator should show. Cancelling it should drop the outcome. A result that arrives for a closing screen should be ignored.

Today checkForUpdate has three steps. It returns early with the no-internet alert when FlagUtils.isOnline is false. Otherwise it reads the installed PackageInfo, logging and carrying on with null if the lookup fails. Then it hands everything to PlayStoreChecker, whose callback shows either the update dialog or a toast. Between starting the store request and getting the callback, the screen shows nothing at all. A store listing request over a mobile connection can take a noticeable while, and the user has no way to tell a running check from a tap that did nothing.

That silence causes two problems. The first is repeated taps: the screen stays fully interactive, so each tap on whatever triggers the check in MainActivity starts another PlayStoreChecker request. Each of those later produces its own dialog or toast. The second is that there is no way out. Once the request has gone, its answer will be shown whether or not the user still cares. If the user has already backed out, the callback still calls showUpdateDialog on that activity.

Showing a dialog on a finishing activity is the fragile part. The callback almost certainly runs on the main thread, since it already builds dialogs and toasts, so threading is not the issue. The issue is the activity's lifetime. An AlertDialog shown for an activity that is on its way out either leaks its window or fails to attach. A toast from a screen the user has left is at best confusing.

What I want is a small modal spinner that goes up right before the store request and comes down when the answer arrives. Because the spinner is modal, it blocks the screen underneath, and that alone stops the repeated taps. The back key cancels it, which lets the user give up on a slow check. A cancelled check must then stay silent, so the callback has to know whether a cancel happened.

I considered reusing showActionDialog with its image view, but it always carries a title, a message and two buttons built from string resources. I would need new strings, and the buttons make no sense for a "please wait" state. The framework's old ProgressDialog is deprecated, and nothing else in this file uses it. A plain AlertDialog from the same support builder, with a ProgressBar built in code as its view, needs no new layout or string resources. It matches how every other dialog in the class is built. The bar is indeterminate and gets padding so it does not sit against the dialog's edges. That padding is kept as a dp constant and converted with the display density, so it looks the same on every screen.

For cancellation I pass a DialogInterface.OnCancelListener into the new helper. In checkForUpdate that listener only flips a flag. The flag is an AtomicBoolean because the lambdas need an effectively final holder. An AtomicBoolean also states the intent more clearly than a one-element array, and stays correct if the checker ever calls back off the main thread. The dialog is cancelable, so back works. I also turn off cancel on touch outside, so a stray tap beside the spinner does not throw away a check the user still wants.

In the callback, the first test is the flag. If the user cancelled, the callback returns before touching any UI; the spinner is already gone, because cancelling dismissed it. The second test is whether the activity is finishing. If it is, the result has nowhere sensible to go, so it is dropped. I deliberately do not dismiss the spinner in that case. Its window is torn down along with the activity's, and calling dismiss on a dialog whose window manager has already let go of it can throw. Only when both tests pass does the callback dismiss the spinner, if it is still showing. It then falls through to the same branch as today: the update dialog whose action opens the store, or the toast chosen from storeVersionName.

Completion cannot make a check look cancelled. Calling dismiss from code does not trigger the OnCancelListener, so a normal completion never sets the cancelled flag. Once the user cancels, the flag is set just after the dialog is gone, by the cancel message the dialog posts, so a callback arriving after that sees it. The finishing check sits in its own small helper so that the rule about which activities may still receive a dialog is stated once, next to the spinner helper.

The order inside checkForUpdate stays as it is where it matters. The offline check still comes first and still shows only the no-internet alert, so an offline user never sees a spinner flash. The package lookup still happens before the store request, and a failed lookup is still only logged, with null passed on. The spinner goes up after that lookup and immediately before PlayStoreChecker is created. It therefore covers exactly the network wait.

Take an online device where the store reports hasUpdate false and the name "2.0". Today the toast with dialog_up_to_date appears after an unmarked wait. With the new lines, a spinner covers the screen during that wait. When the callback comes back with the activity still in front, the spinner is dismissed and the same dialog_up_to_date toast follows. The result with a null name, dialog_update_check_failed, works the same way behind the spinner.

Now take the same device where the user presses back during the wait, and the store later reports hasUpdate true with "2.1". Today the update dialog pops up regardless. With the new lines, the back press cancels the spinner and sets the flag, and the callback returns at once. No update dialog appears and no toast is shown. The same silence applies if the screen is closing instead: isFinishing is true, so nothing is shown on the dying activity.

Nothing else changes for callers. checkForUpdate keeps its signature and remains a void fire-and-forget call, so MainActivity's use of it compiles and behaves as before apart from the added spinner. MainActivity also calls showUpdateDialog directly, and that path is untouched. The new helpers are private. The class comment at the top describes the chain inside checkForUpdate, so I extend it to mention the spinner and the dropped outcomes. The method's own Javadoc gets a sentence on the spinner. The two imports this needs are ProgressBar and AtomicBoolean.

A test, probably under Robolectric with PlayStoreChecker's callback driven by hand, should pin down five things. When offline, no spinner is shown and only the no-internet alert appears. While online and waiting, a dialog is showing. When the callback arrives normally, that dialog is gone and the expected toast or update dialog follows. After cancelling the spinner, a later callback shows neither a dialog nor a toast. When the activity is finishing before the callback, nothing new is shown and no exception escapes.

@@ -4,8 +4,9 @@
  * inflates dialog_action, wires its two buttons and returns the image view, so each caller sets
  * its own picture: a drawable, or for ads a logo loaded by Glide. checkForUpdate chains the pieces
  * in order: it checks connectivity through FlagUtils, reads the installed package info and asks
- * PlayStoreChecker. It then shows either the update dialog, whose action opens the store, or a
- * toast.
+ * PlayStoreChecker while a cancelable spinner covers the screen. When the answer arrives it closes
+ * the spinner and shows either the update dialog, whose action opens the store, or a toast. A check
+ * the user cancelled, or one whose activity is finishing, shows neither.
  */
 package com.symedor.vpnconnector.utils;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +31,14 @@
 import com.symedor.vpnconnector.update.PlayStoreChecker;
 import com.symedor.vpnconnector.utils.logging.ErrorLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
+
+    // Space around the update-check spinner, in dp, so it does not sit flush against the dialog.
+    private static final int PROGRESS_PADDING_DP = 24;
 
     /**
      * Shows a plain alert; an empty negativeText leaves out the negative button.
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Asks the store listing for a newer version and tells the user the outcome.
+     * Asks the store listing for a newer version and tells the user the outcome. A spinner stays up
+     * while the store is asked; if the user cancels it with back, the outcome is dropped.
      */
     public static void checkForUpdate(Activity activity) {
         // When offline, the check stops here, before any package lookup or store request, and the
@@ -110,9 +118,26 @@
             // checker.
             ErrorLogger.log(TAG, e);
         }
+        // The spinner goes up right before the store request, so it covers only the network wait
+        // and, being modal, keeps further taps from starting a second check.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog progress = showProgressDialog(activity, dialog -> cancelled.set(true));
         // The callback reports hasUpdate and the store version name; when there is no update, a
         // null name is read as a failed check.
         new PlayStoreChecker(activity).checkForUpdate(packageInfo, (info, storeVersionName, storeVersionCode, hasUpdate) -> {
+            // A cancelled check stays silent; cancelling has already closed the spinner.
+            if (cancelled.get()) {
+                return;
+            }
+            // A finishing activity gets no dialog or toast. Its windows go away with it, so the
+            // spinner is left alone rather than dismissed from a window that may be gone.
+            if (!canShowDialog(activity)) {
+                return;
+            }
+            // Dismissing from code does not call the cancel listener, so the flag stays false.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
             if (hasUpdate) {
                 showUpdateDialog(activity, storeVersionName, v -> FlagUtils.openPlayStore(activity));
             } else {
@@ -150,4 +175,31 @@
         // not depend on the window's state.
         return view.findViewById(R.id.ivDialogImage);
     }
+
+    /**
+     * Shows an indeterminate spinner that the back key can cancel, calling onCancel when it does.
+     * Returns the shown dialog so the caller can dismiss it once the work is done.
+     */
+    private static AlertDialog showProgressDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        int padding = Math.round(PROGRESS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(onCancel)
+                .create();
+        // A stray tap beside the spinner should not throw away a check the user still wants.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Whether the activity can still take a new dialog or toast from a late callback.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
